An application server bean only lets its plain and HTTPS ports be replaced as a whole. To register or drop one port, a caller has to rebuild the collection, cope with the property never having been set, and risk altering or failing on a collection that belongs to someone else.

Make it possible to add or remove a single port, separately for the plain and the HTTPS ports. Adding a port already listed must not list it twice, removing an unlisted one must do nothing, and a collection supplied earlier must stay untouched. Existing setters keep working as they do.

The bean keeps its ports in two properties, Port and HTTPSPorts, and the only way to change either is a setter that takes a complete Collection<Integer>. setPort and setHTTPSPorts are bare assignments. They replace the whole value, and they store the very object they are handed. The comment above the fields says as much: later changes the caller makes to that collection show up in the bean.

That is fine when a bean is filled once from a complete list. It is awkward when one port changes, for example when a server gets an extra listener. The caller then has to fetch the current collection, deal with null if nothing was ever set, and either modify it in place or build a new one and set it. Modifying it in place is the tempting route and the bad one, because the object may still be shared with whoever supplied it, and it may not accept changes at all.

Take a bean whose Port was set to Arrays.asList(5555), where 5556 has to be added. Under the present lines, calling add on that same collection throws UnsupportedOperationException, because the list has a fixed size. Had the caller passed an ArrayList, the add would work but would also change the supplier's list. With the new method, addPort(5556) leaves the bean holding 5555 and 5556 in that order, while the list passed to setPort still holds only 5555.

The second example is a bean where HTTPSPorts was never set, so the field is null. Today the caller needs its own null branch before it can add anything. With addHTTPSPort(5543) the result is a collection holding just 5543. Calling it again with 5543 still gives one entry, since a server listening twice on the same port means nothing. Removing from an unset property leaves it null, so a removal that has nothing to do does not turn "never set" into "set but empty".

I considered making the setters copy their argument, which would end the sharing everywhere. That changes what existing callers get: anyone who sets a collection and fills it afterwards relies on the documented sharing. So the setters stay as they are, and only the new operations work on a copy. The cost is that after addPort or removePort the bean no longer follows the collection that was passed in, and a reference fetched before the call does not see the new port. The field comment is no longer complete without that, so I extend it.

The copying goes into two small private helpers, withPort and withoutPort, shared by both properties so the rules cannot drift apart. Each builds an ArrayList from the current content, which keeps the iteration order of whatever was there. If the caller supplied a Set, the bean holds a list afterwards, but since withPort checks contains before adding, it introduces no duplicates. Duplicates that somebody set deliberately are left alone by an add. A removal clears every occurrence through removeAll with a singleton, because after removing a port it should really be gone.

The public methods take a primitive int, so a null port cannot be passed in. I do not add a range check: the setters accept any Integer, and a rule that applied only to single additions would be inconsistent. I also do not compare the two properties with each other. Whether an HTTPS port should appear in Port as well is a convention I cannot settle from this code, so each property is changed strictly on its own.

The new methods go through getPort and setPort, and their HTTPS counterparts, and do not touch the fields directly. If the bean framework or a subclass hooks into the accessors, which is possible but still has to be checked, it sees the change as an ordinary set. Removing the last port leaves an empty collection, not null. How the registry stores an empty value compared with an unset one is also worth checking before anyone relies on that difference.

IS_ServerImpl and IS_ConnectionImpl extend this class, so they get the methods without further work. The ApplicationServer interface names this class as its implementation, but it does not gain the methods here, so code holding only the interface type has to go through the implementation class for now. Declaring them on the interface is a separate step, because the framework probably reads its property definitions there and I would want to know how it treats methods that are neither getter nor setter.

A test should pin down adding to an unset property, adding to a fixed-size list with the original left unchanged, adding the same port twice, removing a port that occurs twice, removing an unlisted port, and removing from an unset property. It should also check that changing plain ports leaves the HTTPS ports alone and the other way round, and that a collection handed to setPort is still shared until one of the new methods is called.

@@ -5,7 +5,9 @@
 import com.zallador.centrasite.appl.framework.beans.standard.impl.RegistryEntryImpl;
 import com.zallador.is.metadata.beans.ApplicationServer;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * This is a base class representing the ApplicationServer static business object
@@ -21,7 +23,8 @@
     private String IP_V6;
     /**
      * Port and HTTPSPorts hold the collection object the caller passed in, so later changes the
-     * caller makes to it show up in this bean.
+     * caller makes to it show up in this bean. Adding or removing a single port ends that link:
+     * the bean then holds a new collection and the one passed in is left as it was.
      */
     private Collection<Integer> Port;
     private String Hostname;
@@ -132,6 +135,24 @@
     }
 
     /**
+     * Adds a single port to property Port, unless it is already present.
+     *
+     * @param port
+     */
+    public void addPort(int port) {
+        setPort(withPort(getPort(), port));
+    }
+
+    /**
+     * Removes a single port from property Port, if it is present.
+     *
+     * @param port
+     */
+    public void removePort(int port) {
+        setPort(withoutPort(getPort(), port));
+    }
+
+    /**
      * Returns the property Hostname of this ApplicationServer.
      *
      * @return
@@ -168,6 +189,24 @@
     }
 
     /**
+     * Adds a single port to property HTTPSPorts, unless it is already present.
+     *
+     * @param port
+     */
+    public void addHTTPSPort(int port) {
+        setHTTPSPorts(withPort(getHTTPSPorts(), port));
+    }
+
+    /**
+     * Removes a single port from property HTTPSPorts, if it is present.
+     *
+     * @param port
+     */
+    public void removeHTTPSPort(int port) {
+        setHTTPSPorts(withoutPort(getHTTPSPorts(), port));
+    }
+
+    /**
      * Returns the property Digest of this ApplicationServer.
      *
      * @return
@@ -438,4 +477,26 @@
         this.Product = Product;
     }
 
+    // Returns a new collection with the port included; the given one, which may be null, is kept.
+    private static Collection<Integer> withPort(Collection<Integer> ports, Integer port) {
+        Collection<Integer> result = new ArrayList<Integer>();
+        if (ports != null) {
+            result.addAll(ports);
+        }
+        if (!result.contains(port)) {
+            result.add(port);
+        }
+        return result;
+    }
+
+    // Returns a new collection without any occurrence of the port, or null if none was given.
+    private static Collection<Integer> withoutPort(Collection<Integer> ports, Integer port) {
+        if (ports == null) {
+            return null;
+        }
+        Collection<Integer> result = new ArrayList<Integer>(ports);
+        result.removeAll(Collections.singleton(port));
+        return result;
+    }
+
 }
